Opening a WeChat mini program from the app always lands on the released version, because the mini program type is fixed inside the launch helper. Developers and QA who need to open a development or trial build of a mini program have no way to ask for one, short of copying the launch code. The helper should let a caller choose between the released, development and trial versions, while every existing call keeps opening the released version exactly as it does now. A request for an unknown version should fail clearly instead of being passed on to WeChat.

Today `launchMiniProgram(Context, String, String, String)` builds a `WXLaunchMiniProgram.Req`, fills in the original id and the page path, and then sets `req.miniprogramType = 0` before handing the request to a freshly created `IWXAPI`. The comment above that assignment only says "小程序类型", so nothing tells a reader what 0 means, and nothing lets a caller pick anything else. That fixed value is the whole gap: the request object supports other types, but this helper hides the choice.

The need comes from the helper's own job. It is the one place in the app that knows how to open a mini program, and the login manager already goes through it with the four arguments. Anyone wanting to test a development or trial build of the same mini program would today have to duplicate the factory call and the request setup, which defeats the point of having the provider.

I want the choice to be an explicit argument rather than some static setting on the provider, because a static switch would leak between unrelated calls and would be easy to forget to reset. An extra parameter keeps each launch self-describing. To avoid touching the callers, the existing four-argument method stays with the same signature and simply delegates to a new five-argument overload, passing the released type. That way the existing call in the login manager compiles unchanged and still sends 0, exactly as now.

For the values I prefer named constants on the provider itself over bare integers. The released, development and trial types are 0, 1 and 2 in WeChat's scheme, so I define public constants for those three with short comments naming each version. Defining them here, rather than reaching for constants elsewhere in the SDK, keeps the file's vocabulary in one place and lets callers write `WXApiProvider.MINI_PROGRAM_TYPE_PREVIEW` next to the method they are calling. The delegating method passes `MINI_PROGRAM_TYPE_RELEASE`, which is 0, so the released path is literally the same number as before.

Then there is the question of what to do with a value outside those three. Forwarding it to WeChat would produce a request the client would probably reject silently, and since the helper ignores the result of `sendReq`, the caller would never learn why nothing happened. I think failing fast is more honest here: the new overload checks the type first and throws an `IllegalArgumentException` carrying the offending value. The check only guards the new entry point; the old four-argument path can never trip it, because it always passes the released constant. I put the check in a small private helper so the condition reads as a single question at the top of the method and the allowed set is listed once.

Some smaller consequences follow. The comment on the `miniprogramType` assignment says too little once the value is no longer fixed, so it now says the type is released, development or trial, and the assignment uses the parameter. The javadoc of the original method says it jumps to "the specified page"; I make it say it opens the released version, since that is now the distinguishing fact between the two methods, and I give the overload its own javadoc with the new parameter and the exception it can throw. The `getScale(false)` call and the order of the assignments stay where they are, and the factory call is untouched, so the new overload behaves like the old method in every respect except the type.

As an example, a call such as `launchMiniProgram(activity, appId, "gh_x", "pages/index")` today sends a request with `userName` "gh_x", `path` "pages/index" and `miniprogramType` 0. After the change the same call goes through the overload with `MINI_PROGRAM_TYPE_RELEASE` and sends the identical request. A new call `launchMiniProgram(activity, appId, "gh_x", "pages/index", WXApiProvider.MINI_PROGRAM_TYPE_TEST)` sends `miniprogramType` 1, opening the development build.

A caller passing 5 as the type gets an `IllegalArgumentException` with the message "Unsupported mini program type: 5" before any `IWXAPI` is created, so no half-built request reaches WeChat. Negative values are rejected the same way, because the helper only accepts equality with one of the three constants rather than a range test.

Tests for this should pin down three things: the four-argument method still produces type 0; each of the three constants is passed through unchanged to the request; and values just outside the set, such as -1 and 3, throw before anything is sent. Because the provider creates its `IWXAPI` through the static factory, those tests probably need the factory mocked or the request captured, which is worth checking against how the rest of the share code is tested.

I am deliberately not folding in other changes the method invites, such as checking whether WeChat is installed the way `getApi` does, or reusing the cached `api`. Those would alter behaviour for the existing caller and are separate decisions; this work is only about letting the caller choose which version of the mini program opens.

@@ -13,6 +13,13 @@
 
 public class WXApiProvider {
     private static IWXAPI api;
+
+    /** 小程序类型：正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序类型：开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序类型：体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WXApiProvider() {
         getKeyword(0.7121910440025204, false, "");
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 跳转到微信小程序的指定页面
+     * 跳转到微信小程序正式版的指定页面
      *
      * @param context  上下文，用于调用 Android SDK 接口
      * @param appId    在微信开放平台申请的 appId
@@ -73,6 +80,25 @@
      * @param path     小程序页面路径
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转到微信小程序指定版本的指定页面
+     *
+     * @param context         上下文，用于调用 Android SDK 接口
+     * @param appId           在微信开放平台申请的 appId
+     * @param userName        小程序的原始 id
+     * @param path            小程序页面路径
+     * @param miniProgramType 小程序类型，取值为 MINI_PROGRAM_TYPE_RELEASE、
+     *                        MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException 类型不在上述取值内时抛出
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniProgramType);
+        }
         // 通过 WXAPIFactory 工厂，获取 IWXAPI 的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -82,9 +108,20 @@
         // 小程序页面路径
         getScale(false);
         req.path = path;
-        // 小程序类型
-        req.miniprogramType = 0;
+        // 小程序类型：正式版、开发版或体验版
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
+    }
+
+    /**
+     * 判断小程序类型是否为微信支持的取值
+     *
+     * @param miniProgramType 小程序类型
+     */
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
     }
 
     public static float getScale(boolean value) { return 0.7482004F; }
